A test that plays a bundled page can read only the last script the screen ran in it. After a second bridge call, that may still be the reply to the first one, so a check on its content can pass before the screen has reacted at all. Tests need a way to ask whether the screen has run anything in the page since its latest call, and to wait a bounded time for that. When nothing comes, the failure should name the call left unanswered. Reading the last script as today must keep working unchanged.

The helper makes a call through the bridge and then offers `answer()`, which is simply `getLastEvaluatedJavascript()` turned into a string. Nothing ties that string to the call made just before it. Each call gets its own `callbackId` from `++callbacks`, but the helper keeps neither the call nor any mark of what had already run in the page when it was made.

This matters as soon as a test makes more than one call on the same page. The article tests do so: they ask for the like state with `{"alter":0}`, then send `{"alter":1,"like":1}`, then `{"alter":1,"like":-1}`, and poll `answer()` for a fragment of text. Where the expected text changes between calls, polling works. Where two replies in a row carry the same fragment, the poll is satisfied by the older script and says nothing about the newer call.

Take two calls of `articleLike` with `{"alter":0}`, and suppose the screen answers later, from a posted task. After the first reply the last script contains `"is_like":false`. The second call is made, and `answer()` at once returns that same script, so a check for `"is_like":false` passes although the second call may never be handled. With the new lines, `ranBefore` holds the first reply when the second call starts, `answered()` is false until another script runs, and `awaitAnswer()` fails with a message naming `NewsDetail.articleLike` and its arguments if none does.

An obvious alternative is to look for the `callbackId` in the script. The screen probably echoes it in its reply, but the shape of that reply is the screen's business, and ids such as `1` or `2` would turn up inside almost any article text or count. Remembering what had last run before the call needs no knowledge of the reply's format, so it works equally for every template and group.

The mark has to be taken before `call.invoke`, because a bridge method is free to answer synchronously. If I took it afterwards, a reply given inside the call would become the mark itself and the call would look unanswered for good. Taking it right before the invocation also leaves the mark alone when the template turns out not to make the call, since that assertion fails earlier in the method.

I compare the strings by identity and not with `equals`. Two replies may have the same text, and `equals` would then report the second as missing. The shadow should hand back the string it was given, so a reply built anew for each call is a different object even when its text matches. The one case that escapes is a screen that evaluates the very same constant string twice, and I accept that, since a reply that carries data is probably built each time. Before anything has run, the mark is `null`, and the first script differs from it as it should. A short comment explains the identity check, because it otherwise looks like a mistake.

Waiting belongs next to the check, because the useful failure message needs the call, which only this class knows. `awaitAnswer()` sleeps for a short pause, idles the main looper so that posted work runs, and looks again, for 500 pauses of 20 ms, about ten seconds at the most plus whatever the idling takes. I count pauses and read no clock, because time under Robolectric can be simulated. Idling after the sleep means that a reply posted during the last pause still gets its chance before the final check. If the reply came within the call, the loop is not entered and nothing is idled.

There are limits worth stating in the comments. What counts is any script run since the latest call, so a script the screen runs for some other reason counts too, and a late reply to an earlier call would be taken for the newer one if a test does not wait in between. A test that cares about content still has to check the content. Asking `answered()` before the page has made any call is a mistake in the test, so it fails with its own message instead of returning something misleading.

`answer()` keeps its body and its result, including the text `null` when no script has run, because existing tests poll it in their own loops and chain `calls` straight from `of`. Only its comment becomes more exact: it returns the last script, whichever call that belongs to. Both `calls` methods keep their signatures and still return the page, so none of those tests has to change. The class comment also mentions the new way of reading an answer.

A test should pin down three things: that after a second identical call `answered()` is false until the screen replies, that a reply given within the bridge call is recognised without waiting, and that a call the screen ignores makes `awaitAnswer()` fail with the group, the action and the sent arguments in its message. For the second like call above, that text is `NewsDetail.articleLike` followed by the JSON that was sent, with its `callbackId`, so the reader can tell which of several equal calls went unanswered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.qualeno.webview.Widget.WSCNWebView;
@@ -25,17 +26,25 @@
  * A page template of the app's assets, played in the web view that loaded it. Robolectric runs no
  * page script, so a test makes the bridge calls that the template's script makes, as the page
  * would (window.WSCNJSBridge.call(group, action, argsJson), each call with its own callbackId as
- * dist/bridge.js numbers them), and reads the screen's answer.
+ * dist/bridge.js numbers them), and reads the screen's answer: the last script run in the page, or,
+ * when the test waits for it, one run since the page's latest call.
  */
 public final class BundledPage {
 
     private static final String ASSETS = "file:///android_asset/";
     private static final Pattern SCRIPT = Pattern.compile("<script src=\"([^\"]+)\"");
+    /** How often, and how far apart, an awaited answer is looked for: about ten seconds in all. */
+    private static final int ANSWER_PAUSES = 500;
+    private static final long ANSWER_PAUSE_MILLIS = 20;
 
     private final WebView view;
     /** The template's text with that of the scripts it includes. */
     private final StringBuilder text;
     private int callbacks;
+    /** The page's latest call with what it sent, as a failure names it; null before the first. */
+    private String latestCall;
+    /** The last script that had run in the page when it made that call; null if none had. */
+    private String ranBefore;
 
     /** The template (its path under the assets, "dist/appNode.html"), which the view must have loaded. */
     public static BundledPage of(WebView view, String template) throws IOException {
@@ -69,7 +78,11 @@
         return calls(group, action, "{}");
     }
 
-    /** The page's call of group.action with its arguments, which the template's script must make. */
+    /**
+     * The page's call of group.action with its arguments, which the template's script must make.
+     * Any script the screen runs in the page from then on counts as the answer to it, so a test
+     * that awaits an answer does so before the next call.
+     */
     public BundledPage calls(String group, String action, String args) throws Exception {
         assertTrue("the page makes no call " + group + "." + action,
                 text.indexOf("bridge('" + group + "', '" + action + "'") >= 0);
@@ -78,12 +91,35 @@
         Object bridge = shadowOf(view).getJavascriptInterface(WSCNWebView.BRIDGE);
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
+        // noted before the call, as the screen may answer within it
+        latestCall = group + "." + action + " " + sent;
+        ranBefore = shadowOf(view).getLastEvaluatedJavascript();
         call.invoke(bridge, group, action, sent.toString());
         return this;
     }
 
-    /** The last script the screen ran in the page (its last answer). */
+    /** The last script the screen ran in the page (its last answer), whichever call it was for. */
     public String answer() {
         return String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
     }
+
+    /** Whether the screen has run a script in the page since the page's latest call. */
+    public boolean answered() {
+        assertTrue("the page has made no call yet", latestCall != null);
+        // the same string, not an equal one: two calls may be answered with the same text
+        return shadowOf(view).getLastEvaluatedJavascript() != ranBefore;
+    }
+
+    /**
+     * The screen's answer to the page's latest call, waited for while the main looper runs what is
+     * posted to it. Fails, naming the call, when the screen runs no script in the page in time.
+     */
+    public String awaitAnswer() throws InterruptedException {
+        for (int pause = 0; pause < ANSWER_PAUSES && !answered(); pause++) {
+            Thread.sleep(ANSWER_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen gives no answer to " + latestCall, answered());
+        return answer();
+    }
 }
